Refreshing a listing or sending another order change cancels whichever related call is still running. In setOrderStatus, cancelOrder, getAllTickets and listByTables, the cancelled call is recognised only by one exact message text. With any other text it builds a full error state, pushes it to the observers on the main thread and files a Crashlytics report, all for a result nobody wants. Cancelled calls should end cheaply whatever their message says, posting no State.Error and recording nothing. Genuine failures must keep their error state, retry, detail codes and Crashlytics record.

Cancelling a running call is normal in this class. cancelOrder and listByTables both begin with cancelIfActive on a shared job, and their comments say that a newer call cancels a pending related one. The waiter screen calls listByTables, getAllTickets, setOrderStatus and cancelOrder on one view model, so switching listings or sending two order changes in quick succession takes this path. What a cancelled call does on its way out is therefore part of the cost of every quick refresh.

At present the four catch blocks all decide the same way: they compare e.localizedMessage with the literal "StandaloneCoroutine was cancelled". If the text is equal, the exception is dropped. If it differs in any way, the block treats the exception as a real failure, even when its type says that the coroutine was simply cancelled.

The failure branch is not free. It allocates an ErrorState, an ErrorBody and an ErrorDetails plus a retry lambda, and then assigns State.Error to the LiveData through value. That assignment calls active observers synchronously, so a screen may render an error on the main thread just as the replacement call is starting. Finally, FirebaseCrashlytics records the exception, which means processing a stack trace and probably some storage and upload work later.

The text is a weak signal because the coroutines library composes it. The message depends on which job was cancelled and on what the canceller passed in. When the whole view model scope is cancelled rather than the single job, the children probably receive the scope's own cancellation, whose default text is "Job was cancelled". Whether cancelIfActive passes a message of its own still has to be checked, but after this change the answer no longer matters here.

The fix is to ask about the type. Each of the four catch blocks starts with a check for CancellationException and rethrows it before anything is allocated or posted. This is not a new convention: the comment in getAllTickets says that getTickets already recognises cancellation by exception type, so the four methods come into line with it. CancellationException should already be imported for that reason, and no new import is needed.

Take getAllTickets(20, 10), cancelled with the message "Job was cancelled". Under the present lines the comparison finds different texts, so the block builds an error with statusCode -1 and detail code 1021, assigns State.Error to mutableStateLiveData and records the exception. Under the new lines the type check matches and the exception is rethrown. No error objects are built, no observer is called and nothing is recorded.

Now take the same call failing with an IOException whose message is "timeout". The present comparison finds a different text and enters the failure branch. The new type check does not match, so execution continues into the same statements: code 1021, statusCode -1, the message "timeout", a retry that calls getAllTickets(20, 10), the State.Error assignment and the Crashlytics record. Nothing changes for this input.

When the message does equal the literal, the present code already skips the expensive branch, and the gain is negligible. The saving lies in the cancellations that the literal misses. I do not claim a figure, because it depends on how often those occur and on how much work the observers do when they receive an error.

I rethrow instead of merely inverting the condition to skip cancellations. Swallowing a cancellation lets the coroutine body finish as if it had handled the problem, whereas rethrowing passes the cancellation on to the coroutine machinery. With launch, a rethrown CancellationException ends that job quietly and does not reach the uncaught exception handler. An early throw also leaves the failure path one level shallower and easier to read.

Another option is to keep the text comparison and add more strings to it. That would still depend on library wording, and each missed variant would again cost an error render and a report. Moving the Crashlytics call to a background dispatcher would hide part of the cost but leave the pointless error state and the false report in place. Not cancelling superseded calls at all would change which result reaches the screen, and that is a different decision.

One edge case deserves attention. TimeoutCancellationException is a subclass of CancellationException, so if the repository wraps a request in withTimeout, such a timeout would now end silently instead of posting State.Error. I expect timeouts to come from the HTTP client as ordinary IO exceptions, which still take the failure path, but the repository should be checked for withTimeout before this is merged.

The opposite case also follows the type now. An exception that is not a cancellation but happens to carry exactly the text "StandaloneCoroutine was cancelled" is dropped today and would be reported afterwards. It is hard to imagine a network or parsing error with that message, and reporting it is the right outcome. The visible difference for observers is therefore that a cancelled call no longer sends them a State.Error, whatever its message says.

Some comments have to follow the code. The header says that exceptions become a State.Error, which is too broad once cancellation is set apart. The comments inside setOrderStatus, cancelOrder and getAllTickets describe the text comparison and would become false. I also want the notes on cancelOrder and listByTables to say that the cancelled call posts nothing, because that is what someone reading about the shared jobs needs to know next.

A test should run each of the four methods against a repository that suspends, cancel the call with a message other than the old literal, and assert that the matching LiveData receives no State.Error and that nothing is recorded. A second case should throw an IOException and assert statusCode -1, detail code 1017 for the two order methods and 1021 for the two listings, a retry action that calls the same method again, and one Crashlytics record. Together these cases pin the cheap exit and show that real failures keep their full handling.

@@ -3,7 +3,8 @@
  * publishes each outcome as a State on one of three LiveData streams. Every public method follows
  * the same path: cancel the job it shares with related calls, launch a coroutine, await the
  * repository Response, then post State.Success with the body or hand the Response to
- * Utils.createErrorState. Exceptions become a State.Error whose ErrorState carries a retry lambda
+ * Utils.createErrorState. A cancelled call rethrows its CancellationException and posts nothing; any
+ * other exception becomes a State.Error whose ErrorState carries a retry lambda
  * that calls the same method with the same arguments. stateLiveData is written by ticket creation
  * and the ticket listings, orderStatusStateLiveData by status changes and cancellations, and
  * tablesLiveData only by listByTables.
@@ -124,34 +125,34 @@
                     { setOrderStatus(orderStatusPayload) }, response) }
 
             } catch (e: Exception) {
-                // The exception is skipped only when its localized message equals this exact text;
+                // A cancelled call leaves here, before any error state is built or observers run;
                 // every other exception posts State.Error and is then recorded in Crashlytics.
-                if (e.localizedMessage != "StandaloneCoroutine was cancelled") {
-                    val extraErrorMessage = ErrorState().apply {
-                        action = { setOrderStatus(orderStatusPayload) }
-                        errorBody = ErrorBody().apply {
-                            error = e.message
-                            statusCode = -1
-                            message = e.message
-                            details = ErrorDetails().apply {
-                                code = 1017
-                                message = e.message
-                                messageLocalized = e.localizedMessage
-                            }
-                        }
-                    }
-                    orderStatusMutableStateLiveData.value = State.Error(
-                        extraErrorMessage
-                    )
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                if (e is CancellationException) throw e
+                val extraErrorMessage = ErrorState().apply {
+                    action = { setOrderStatus(orderStatusPayload) }
+                    errorBody = ErrorBody().apply {
+                        error = e.message
+                        statusCode = -1
+                        message = e.message
+                        details = ErrorDetails().apply {
+                            code = 1017
+                            message = e.message
+                            messageLocalized = e.localizedMessage
+                        }
+                    }
+                }
+                orderStatusMutableStateLiveData.value = State.Error(
+                    extraErrorMessage
+                )
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
     fun cancelOrder(orderCancelPayload: OrderCancelPayload) {
         // Because ticketsJob is shared, a cancelOrder issued while setOrderStatus is still running
-        // cancels that status change, and the reverse also holds.
+        // cancels that status change, and the reverse also holds. The cancelled call posts nothing
+        // to orderStatusStateLiveData.
         ticketsJob.cancelIfActive()
         ticketsJob = viewModelScope.launch {
             try {
@@ -163,27 +164,26 @@
                 else { Utils.createErrorState(orderStatusMutableStateLiveData,
                     { cancelOrder(orderCancelPayload) }, response) }
             } catch (e: Exception) {
-                // Same message check as in setOrderStatus: only an exception with exactly this
-                // localized message is dropped without an error state or a Crashlytics record.
-                if (e.localizedMessage != "StandaloneCoroutine was cancelled") {
-                    val extraErrorMessage = ErrorState().apply {
-                        action = { cancelOrder(orderCancelPayload) }
-                        errorBody = ErrorBody().apply {
-                            error = e.message
-                            statusCode = -1
-                            message = e.message
-                            details = ErrorDetails().apply {
-                                code = 1017
-                                message = e.message
-                                messageLocalized = e.localizedMessage
-                            }
-                        }
-                    }
-                    orderStatusMutableStateLiveData.value = State.Error(
-                        extraErrorMessage
-                    )
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                // Same type check as in setOrderStatus: a cancellation ends the call without an
+                // error state or a Crashlytics record.
+                if (e is CancellationException) throw e
+                val extraErrorMessage = ErrorState().apply {
+                    action = { cancelOrder(orderCancelPayload) }
+                    errorBody = ErrorBody().apply {
+                        error = e.message
+                        statusCode = -1
+                        message = e.message
+                        details = ErrorDetails().apply {
+                            code = 1017
+                            message = e.message
+                            messageLocalized = e.localizedMessage
+                        }
+                    }
+                }
+                orderStatusMutableStateLiveData.value = State.Error(
+                    extraErrorMessage
+                )
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -239,34 +239,34 @@
                     Utils.createErrorState(mutableStateLiveData, { getAllTickets(offset, limit) }, response) }
                 } else { Utils.createErrorState(mutableStateLiveData, { getAllTickets(offset, limit) }, response) }
             } catch (e: Exception) {
-                // Unlike getTickets, this relies on the message text rather than the exception
-                // type to recognise cancellation.
-                if (e.localizedMessage != "StandaloneCoroutine was cancelled") {
-                    val extraErrorMessage = ErrorState().apply {
-                        action = { getAllTickets(offset, limit) }
-                        errorBody = ErrorBody().apply {
-                            error = e.message
-                            statusCode = -1
-                            message = e.message
-                            details = ErrorDetails().apply {
-                                code = 1021
-                                message = e.message
-                                messageLocalized = e.localizedMessage
-                            }
-                        }
-                    }
-                    mutableStateLiveData.value = State.Error(
-                        extraErrorMessage
-                    )
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                // As in getTickets, the exception type identifies a cancelled listing, so a quick
+                // refresh does not render an error or record a report for the call it replaces.
+                if (e is CancellationException) throw e
+                val extraErrorMessage = ErrorState().apply {
+                    action = { getAllTickets(offset, limit) }
+                    errorBody = ErrorBody().apply {
+                        error = e.message
+                        statusCode = -1
+                        message = e.message
+                        details = ErrorDetails().apply {
+                            code = 1021
+                            message = e.message
+                            messageLocalized = e.localizedMessage
+                        }
+                    }
+                }
+                mutableStateLiveData.value = State.Error(
+                    extraErrorMessage
+                )
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
     /**
      * Running listByTables cancels a pending getTickets or getAllTickets, and either listing
-     * cancels a pending listByTables, although they write to different LiveData.
+     * cancels a pending listByTables, although they write to different LiveData. The cancelled call
+     * posts nothing to its own stream.
      */
     fun listByTables() {
         listJob.cancelIfActive()
@@ -279,27 +279,26 @@
                     Utils.createErrorState(tablesLiveData, { listByTables() }, response) } }
                 else { Utils.createErrorState(tablesLiveData, { listByTables() }, response) }
             } catch (e: Exception) {
-                if (e.localizedMessage != "StandaloneCoroutine was cancelled") {
-                    val extraErrorMessage = ErrorState().apply {
-                        action = { listByTables()}
-                        errorBody = ErrorBody().apply {
-                            error = e.message
-                            statusCode = -1
-                            message = e.message
-                            details = ErrorDetails().apply {
-                                // Uses the listing detail code 1021, the same as getTickets and
-                                // getAllTickets.
-                                code = 1021
-                                message = e.message
-                                messageLocalized = e.localizedMessage
-                            }
-                        }
-                    }
-                    mutableTablesStateLiveData.value = State.Error(
-                        extraErrorMessage
-                    )
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                if (e is CancellationException) throw e
+                val extraErrorMessage = ErrorState().apply {
+                    action = { listByTables()}
+                    errorBody = ErrorBody().apply {
+                        error = e.message
+                        statusCode = -1
+                        message = e.message
+                        details = ErrorDetails().apply {
+                            // Uses the listing detail code 1021, the same as getTickets and
+                            // getAllTickets.
+                            code = 1021
+                            message = e.message
+                            messageLocalized = e.localizedMessage
+                        }
+                    }
+                }
+                mutableTablesStateLiveData.value = State.Error(
+                    extraErrorMessage
+                )
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
